CartPromoBannerSpec carries the image height and width only as separate nullable numbers, so code that wants to reserve correctly shaped space must combine and check them itself. Let the spec supply the image's width-to-height proportion, or null when it cannot be known, without altering its parcelled form.

The spec declares `imageHeight` and `imageWidth` as independent `Int?` values, and nothing relates one to the other. Any code that wants the shape of the image has to handle two possible nulls, guard against a zero height and remember to avoid integer division. `CartPromoBannerView` holds the spec in a nullable property, so layout code there would need all of those checks on top of its own null handling. The rule depends only on the spec's data, so I want it to live in the spec.

I will add a computed property, `imageAspectRatio`, which returns width divided by height as a `Float?`. A getter suits this better than another constructor parameter. A parameter would be a second source of truth that could disagree with the two dimensions, and it would need its own slot in the parcel, where field order and presence flags must match on both sides. With a getter, the ratio is available again after unparcelling because the dimensions are. The header comment already explains the parcel contract, so I will state there that the ratio is derived and never written.

The result is null when `imageUrl` is null, because dimensions without an image describe nothing to lay out. It is also null when either dimension is absent, zero or negative. Today a caller with width 600 and height 200 gets just those two numbers; with the property it also gets 3.0. Width 600 with a null height gives null. Width 600 with height 0 also gives null, whereas a plain float division would produce infinity and could upset a layout calculation. Width 200 with height 300 gives about 0.667, where dividing the integers would give 0.

Tests should pin down those cases, plus a spec that has both dimensions but no URL. A parcel round trip should yield the same ratio before and after. The view does not start using the ratio through this change; adopting it there is a separate step.

@@ -2,7 +2,8 @@
  * Describes a cart promo banner made of text specs, an optional image with optional height and
  * width, and an optional button. It renders itself as a CartPromoBannerView and travels through an
  * Android Parcel. writeToParcel and createFromParcel must keep exactly the same field order and
- * the same presence flags, because the parcel holds no field names.
+ * the same presence flags, because the parcel holds no field names. The image's aspect ratio is
+ * derived from its width and height on demand, so it is never written to the parcel.
  */
 package com.dorrenia.wish.api.model
 
@@ -21,6 +22,23 @@
     val imageWidth: Int?,
     val button: Button?,
 ) : CartBannerSpec, Parcelable {
+    /**
+     * The image's width divided by its height, so that a layout can reserve space of the right
+     * shape before the image has loaded. For example, a 600 by 200 image gives 3.0.
+     *
+     * It is null when there is no image, or when either dimension is missing or not positive.
+     */
+    val imageAspectRatio: Float?
+        get() {
+            if (imageUrl == null || imageWidth == null || imageHeight == null) {
+                return null
+            }
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                return null
+            }
+            return imageWidth.toFloat() / imageHeight
+        }
+
     /**
      * Builds a new CartPromoBannerView on every call and sets this spec on it before returning it.
      */
